The predicate class is hard to read and maintain because most of its body is repetition. The and, negate and or methods each carry a 21-way switch whose branches are all the same call. In test, several variants repeat the same logic by hand. Variants 0 and 15 share the extension lookup, variants 2, 3 and 11 share the resolved-value comparison, and variants 12, 14, 16 and 18 share the presence-bit test. I would like this restructured so that each shared rule is written once. Every constant must keep exactly the results, exceptions and evaluation order it has today.

The class packs twenty-one yes/no tests into one Predicate implementation, and the integer variant picks the branch. The composition methods and, negate and or each switch on that variant. Every case, including the default, returns the same thing: Predicate$_CC.$default$and(this, predicate), Predicate$_CC.$default$negate(this) or Predicate$_CC.$default$or(this, predicate). The switches therefore contribute nothing but length. A reader has to scan sixty-odd lines to confirm that no branch differs, and a maintainer who adds a variant has to remember to extend three switches that do nothing. The class header comment already admits this, saying composition does not depend on the variant.

I will collapse each of the three methods to a single return of the call it already makes. The observable result is unchanged for every variant. For LISTENER_CHECK, and(p) today reaches case 0 and returns Predicate$_CC.$default$and(this, p). After the change it returns that same expression directly. For BUTTON_RENDERER_CHECK, variant 20 falls to the default and gets the same call, so nothing changes there either. The @Override annotation sits on negate but not on and or or, and I keep that exactly as it is. Those two signatures may be there to satisfy the desugared interface rather than java.util.function.Predicate, so adding the annotation is not my business here.

The test method has a second kind of repetition, and it is worth addressing at the same time because it carries real logic. Variants 0 and 15 both take a ButtonItem viewed as an ExtensibleProto, obtain a ProtoExtension from LiteProto.checkIsLite, call verifyExtension with it and then check message.extensions for extension.descriptor. The only difference is which extension they pass, plus the PlayerController.defaultValue read in variant 15. I will give these two one private static helper that takes the message and the extension. It verifies the extension and reports whether the descriptor is present.

Evaluation order matters here. Variant 0 casts to ButtonItem first, then calls checkIsLite, then verifyExtension. Variant 15 casts, reads PlayerController.defaultValue, then calls checkIsLite. I keep the cast into the local message and the static-field read as separate statements ahead of the helper call. The checkIsLite call moves into the argument list, and Java evaluates arguments before the helper body runs, so verifyExtension still happens after checkIsLite. A non-ButtonItem argument still throws ClassCastException before checkIsLite is ever called, exactly as today.

Variants 2, 3 and 11 each compute a resolved int and return "value != 0 && value == wanted". Variants 2 and 3 use EnumUtil.resolveState on the entry's state. Variant 11 uses EnumUtil.resolveType on the renderer's kind. The comparison is the same in all three. I considered folding the resolution into the helper as well, but the resolving functions differ, so the honest shared piece is just the comparison. I will add a small helper that takes the resolved value and the wanted value. Each variant keeps its own local for the resolved number, so the call that produces it stays visible at the branch.

The "!= 0" clause is redundant whenever wanted is nonzero. I keep it anyway so the helper states the same rule the branches state now. If a future variant wants a wanted value of 0, the helper still answers false, just as the inline expression would.

Variants 12, 14, 16 and 18 all test one bit of a presenceBits field: mask 1, 0x1000000, 33554432 and 8 respectively. Variant 12 even splits its comparison across two lines, and variant 16 writes the mask on the left of the &. These are cosmetic differences in what is one rule. A helper taking the bits and a mask makes each branch a one-line statement of which bit it reads.

I keep the masks in the form the comments use. Variant 16 stays written as 33554432, because its comment names both 33554432 and 0x2000000. Variant 14 keeps 0x1000000 and its local bits variable. The helper returns true when any bit of the mask is set. That is identical to the inline expressions because every mask in use has a single bit.

I prefer plain private static helpers over some richer structure. One alternative would be a table of lambdas indexed by variant, but that would change how each constant is built and would invite reordering. Another would be separate classes per variant, but the public constants are of type ReelPredicate and other code probably refers to them through that type, so they must stay instances of this class. The constructor, the variant field, the constant names and the order of the test cases are all untouched. That includes the misleading names, such as LITE_NOT_TYPE_CHECK for what is really a non-empty-list test, because renaming would break callers.

Some examples show the values are preserved. For FLAG_1000000_CHECK with presenceBits 0x1000001, today's branch computes 0x1000001 & 0x1000000 = 0x1000000, which is nonzero, so true. The new branch calls the helper with the same bits and mask, gets the same nonzero product and answers true. With 0x0FFFFFF both forms compute 0 and answer false. For TYPE_2_CHECK with bits 0b0111, both compute 0b0111 & 8 = 0 and answer false.

For TYPE_2_STATE_CHECK, consider an entry whose state resolves to 0. Today "0 != 0" is false and the expression short-circuits to false. The helper receives resolved 0 and wanted 2 and returns false the same way. A resolved 2 gives true in both forms, and a resolved 3 gives false for variant 2 and true for variant 3.

No null behaviour changes. Variant 12 still dereferences the cast renderer directly, so a null argument still throws NullPointerException at the field read. That happens in the branch, no longer in a comparison, but it is the same exception. The extension helper dereferences message the same way the inline code did.

Some comments need mending. The class header says the composition methods make the same call "in every branch", which stops being true once there are no branches. I reword it to say each method makes a single Predicate$_CC call, keeping the conclusion that composition ignores the variant. The per-variant comments in test still describe their branches correctly: "lowest bit", "bit 24", "same extension test as variant 0" and the rest hold as written. The comment on the variant field about values outside 0 to 19 falling to the default still describes test and does not mention the composition methods, so it stays.

A test should pin the composition methods first. For a few constants, including one from the default branch, negate().test(x) must equal !test(x), and and and or must combine as the standard defaults do. For the bit variants it should check each mask at the set and just-below boundaries given in the comments. For variants 2, 3 and 11 it should check resolved values 0, the wanted value and a neighbouring value. For variants 0 and 15 it should check, with a message lacking the extension, that verifyExtension is still reached and that the result is false. It should also check that a wrong argument type still fails with ClassCastException before checkIsLite runs.

@@ -2,8 +2,8 @@
  * Packs twenty-one yes/no tests over reel, fragment, list and proto objects into one Predicate
  * class, picking the test by the integer variant fixed in each shared constant. Every variant
  * except 8, 9 and 17 casts its argument to the type it expects, so passing any other type throws
- * ClassCastException. The and, negate and or methods make the same Predicate$_CC call in every
- * branch, so composition does not depend on the variant.
+ * ClassCastException. The and, negate and or methods each make a single Predicate$_CC call, so
+ * composition does not depend on the variant.
  */
 package unnamed;
 
@@ -56,82 +56,16 @@
     }
 
     public final Predicate and(Predicate predicate) {
-        switch (this.variant) {
-            case 0: return Predicate$_CC.$default$and(this, predicate);
-            case 1: return Predicate$_CC.$default$and(this, predicate);
-            case 2: return Predicate$_CC.$default$and(this, predicate);
-            case 3: return Predicate$_CC.$default$and(this, predicate);
-            case 4: return Predicate$_CC.$default$and(this, predicate);
-            case 5: return Predicate$_CC.$default$and(this, predicate);
-            case 6: return Predicate$_CC.$default$and(this, predicate);
-            case 7: return Predicate$_CC.$default$and(this, predicate);
-            case 8: return Predicate$_CC.$default$and(this, predicate);
-            case 9: return Predicate$_CC.$default$and(this, predicate);
-            case 10: return Predicate$_CC.$default$and(this, predicate);
-            case 11: return Predicate$_CC.$default$and(this, predicate);
-            case 12: return Predicate$_CC.$default$and(this, predicate);
-            case 13: return Predicate$_CC.$default$and(this, predicate);
-            case 14: return Predicate$_CC.$default$and(this, predicate);
-            case 15: return Predicate$_CC.$default$and(this, predicate);
-            case 16: return Predicate$_CC.$default$and(this, predicate);
-            case 17: return Predicate$_CC.$default$and(this, predicate);
-            case 18: return Predicate$_CC.$default$and(this, predicate);
-            case 19: return Predicate$_CC.$default$and(this, predicate);
-            default: return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        switch (this.variant) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate predicate) {
-        switch (this.variant) {
-            case 0: return Predicate$_CC.$default$or(this, predicate);
-            case 1: return Predicate$_CC.$default$or(this, predicate);
-            case 2: return Predicate$_CC.$default$or(this, predicate);
-            case 3: return Predicate$_CC.$default$or(this, predicate);
-            case 4: return Predicate$_CC.$default$or(this, predicate);
-            case 5: return Predicate$_CC.$default$or(this, predicate);
-            case 6: return Predicate$_CC.$default$or(this, predicate);
-            case 7: return Predicate$_CC.$default$or(this, predicate);
-            case 8: return Predicate$_CC.$default$or(this, predicate);
-            case 9: return Predicate$_CC.$default$or(this, predicate);
-            case 10: return Predicate$_CC.$default$or(this, predicate);
-            case 11: return Predicate$_CC.$default$or(this, predicate);
-            case 12: return Predicate$_CC.$default$or(this, predicate);
-            case 13: return Predicate$_CC.$default$or(this, predicate);
-            case 14: return Predicate$_CC.$default$or(this, predicate);
-            case 15: return Predicate$_CC.$default$or(this, predicate);
-            case 16: return Predicate$_CC.$default$or(this, predicate);
-            case 17: return Predicate$_CC.$default$or(this, predicate);
-            case 18: return Predicate$_CC.$default$or(this, predicate);
-            case 19: return Predicate$_CC.$default$or(this, predicate);
-            default: return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -142,9 +76,8 @@
             // that extension.
             case 0: {
                 ExtensibleProto message = (ButtonItem) object;
-                ProtoExtension extension = LiteProto.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                message.verifyExtension(extension);
-                return message.extensions.contains(extension.descriptor);
+                return hasExtension(message,
+                        LiteProto.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
             }
             // Variant 1 (FRAGMENT_CHECK): forwards the host's isActive result.
             case 1: {
@@ -156,13 +89,13 @@
             case 2: {
                 ReelEntry reelEntry = (ReelEntry) object;
                 int state = EnumUtil.resolveState(reelEntry.state);
-                return state != 0 && state == 2;
+                return resolvesTo(state, 2);
             }
             // Variant 3 (TYPE_3_STATE_CHECK): same as variant 2 but matches a resolved state of 3.
             case 3: {
                 ReelEntry reelEntry = (ReelEntry) object;
                 int state = EnumUtil.resolveState(reelEntry.state);
-                return state != 0 && state == 3;
+                return resolvesTo(state, 3);
             }
             // Variant 4 (LITE_NOT_TYPE_CHECK): true for a list with at least one element; a null
             // list throws NullPointerException.
@@ -216,14 +149,13 @@
             case 11: {
                 ReelRenderer renderer = (ReelRenderer) object;
                 int type = EnumUtil.resolveType(renderer.kind);
-                return type != 0 && type == 3;
+                return resolvesTo(type, 3);
             }
             // Variant 12 (SWIPEOVER_FLAG_CHECK): tests the lowest bit of the renderer's
             // presenceBits; for example bits 0b101 pass and 0b100 fail.
             case 12: {
                 SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer swipeoverRenderer = (SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer) object;
-                return (swipeoverRenderer.presenceBits & 1)
-                        != 0;
+                return hasPresenceBit(swipeoverRenderer.presenceBits, 1);
             }
             // Variant 13 (BUNDLE_KEY_CHECK): checks only that ReelBundleKeys.EXTRA_KEY is present
             // in the bundle, whatever its value, including null.
@@ -237,23 +169,22 @@
             case 14: {
                 ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) object;
                 int bits = reelWatchEndpoint.presenceBits;
-                return (bits & 0x1000000) != 0;
+                return hasPresenceBit(bits, 0x1000000);
             }
             // Variant 15 (SWIPEOVER_CHECK): same extension test as variant 0, but for the
             // swipeoverContainerRenderer extension.
             case 15: {
                 ExtensibleProto message = (ButtonItem) object;
                 int ignored = PlayerController.defaultValue;
-                ProtoExtension extension = LiteProto.checkIsLite(SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer.swipeoverContainerRenderer);
-                message.verifyExtension(extension);
-                return message.extensions.contains(extension.descriptor);
+                return hasExtension(message,
+                        LiteProto.checkIsLite(SwipeoverContainerRendererOuterClass$SwipeoverContainerRenderer.swipeoverContainerRenderer));
             }
             // Variant 16 (FLAG_2000000_CHECK): tests bit 25, mask 33554432 or 0x2000000, the bit
             // just above the one variant 14 checks.
             case 16: {
                 ReelWatchEndpointOuterClass$ReelWatchEndpoint reelWatchEndpoint = (ReelWatchEndpointOuterClass$ReelWatchEndpoint) object;
                 int bits = reelWatchEndpoint.presenceBits;
-                return (33554432 & bits) != 0;
+                return hasPresenceBit(bits, 33554432);
             }
             // Variant 17 (SHORTS_ENTITY_CHECK): identical to variant 9.
             case 17: {
@@ -263,7 +194,7 @@
             // 0b1000 pass, 0b0111 fail.
             case 18: {
                 ReelMetadata metadata = (ReelMetadata) object;
-                return (metadata.presenceBits & 8) != 0;
+                return hasPresenceBit(metadata.presenceBits, 8);
             }
             // Variant 19 (TYPE_3_CHECK): true when the host is a PlayerFragment.
             case 19: {
@@ -278,4 +209,23 @@
             }
         }
     }
+
+    // True when the resolved value is nonzero and equals the wanted value; variants 2, 3 and 11
+    // pass the state or kind they resolved.
+    private static boolean resolvesTo(int resolved, int wanted) {
+        return resolved != 0 && resolved == wanted;
+    }
+
+    // True when any bit of mask is set in presenceBits; variants 12, 14, 16 and 18 each pass a
+    // single-bit mask.
+    private static boolean hasPresenceBit(int presenceBits, int mask) {
+        return (presenceBits & mask) != 0;
+    }
+
+    // Calls verifyExtension with the extension, then reports whether the message's extension set
+    // contains the extension's descriptor; shared by variants 0 and 15.
+    private static boolean hasExtension(ExtensibleProto message, ProtoExtension extension) {
+        message.verifyExtension(extension);
+        return message.extensions.contains(extension.descriptor);
+    }
 }
